Manual strength can wrap into nonsense bytes. The vibration and scale values from the change callbacks are simply delta × 10, and calculate casts each one to a byte. A delta of 13 or more gives a value above 127 that wraps negative. A negative delta goes out as a negative byte whenever the other value is positive. Even a delta of 11 or 12 sends more than the full preset's 100. Every strength that leaves calculate should stay between 0 and the full-preset level, so the device never receives a wrapped or out-of-range value.

Today onVibratorChanged and onScaleChanged store toVibratorStrength(delta) and toScaleStrength(delta). Both return delta * 10 with no bound. calculate then appends (byte) vibratorStrength and (byte) scaleStrength to the buffer. The field comment already admits the weakness: only values up to 127 keep their meaning. Nothing enforces that, so the meaning is lost as soon as the delta leaves a narrow range.

Here is what the present lines give for a couple of inputs. With delta 13 on the vibration side, vibratorStrength becomes 130 and the byte sent is -126. The device gets a negative strength right after the user asked for more. With a scale delta of -2 and a vibrator delta of 5, scaleStrength is -20 and vibratorStrength is 50. The "either above zero" test passes, and the pair 50, -20 is appended. With delta 12 the value 120 fits in a byte, but it is above the 100 that switchFull uses as full strength. Full strength is the highest level this class ever presets, so 100 is the natural ceiling.

The fix bounds every strength to the range 0 to 100 and names that ceiling as a constant, so the limit stays written in one place. I clamp in toVibratorStrength and toScaleStrength, so the fields never hold an out-of-range value after a change callback. With the new lines, delta 13 gives 100, delta 12 gives 100, delta 8 still gives 80 and delta -2 gives 0. The example pair above becomes 50, 0.

The fields are public, so other code can probably assign them directly without going through the change methods. For that reason calculate runs the same clamp just before each byte cast. The cast is where the wrap actually happens, so guarding it there makes the promise hold whatever wrote the field. Clamping does not change which calls append a pair. A value above zero stays above zero after clamping, and zero or less becomes zero. The existing "either value is above zero" test therefore gives the same answer as before.

I considered raising the limit to 127, the largest value that survives the cast. That would still let a manual delta send more than the full preset, which makes switchFull's 100 meaningless as "full". I also considered rejecting out-of-range deltas and keeping the old value. That makes the control feel stuck at the edges, while saturating at the ceiling or at zero is what a slider user expects.

The clamp is a small private static helper shared by both converters and by calculate. The two converters stay public and final with the same signatures, so the factory that builds this class is unaffected. One thing a caller could notice is that toVibratorStrength and toScaleStrength now return bounded values, for example 100 instead of 150 for delta 15. That is the intended behaviour. The presets in switchDefault and switchFull already lie inside the range, so they pass through unchanged. The buffer size check is left exactly as it is. delta * 10 can still overflow int for deltas of hundreds of millions, which no control produces, so I leave that alone.

The field comment has to change, because it currently describes the 127 wrap as an accepted caveat. It will state the bound and give the new examples. The class header should also say that strengths are kept within 0 to 100, since that is now part of what the stream promises.

A test should check that toVibratorStrength and toScaleStrength return 0 for deltas -1 and -5, 80 for 8, 100 for 10, and 100 for 13 and 50. It should also set vibratorStrength to 130 and scaleStrength to -20 directly and call calculate once. The buffer should then hold the bytes 100 and 0. Finally it should confirm that a pair of zeros still appends nothing.

@@ -3,6 +3,8 @@
  * change, stop and switch methods write vibratorStrength and scaleStrength under the inherited
  * lock. calculate appends the current pair to the inherited buffer whenever either value is above
  * zero. Turning a mode off zeroes both values, and from then on calculate adds no more pairs.
+ * Every strength is kept between 0 and MAX_STRENGTH, both when it is set from a delta and again
+ * before calculate casts it to a byte, so no value can wrap into a negative byte.
  */
 package vibration.strength;
 
@@ -15,8 +17,13 @@
 
 
     /**
-     * Set either to delta × 10 or to a fixed preset. Each value is later cast to a byte, so only
-     * values up to 127 keep their meaning (delta 8 gives 80).
+     * Highest strength sent for either value; the full preset uses it for both.
+     */
+    public static final int MAX_STRENGTH = 100;
+
+    /**
+     * Set either to delta × 10 or to a fixed preset, kept between 0 and MAX_STRENGTH so that the
+     * byte cast in calculate never wraps (delta 8 gives 80, delta 13 gives 100, delta -2 gives 0).
      */
     public int vibratorStrength;
     public int scaleStrength;
@@ -127,11 +134,24 @@
 
 
     public final int toVibratorStrength(int delta) {
-        return delta * 10;
+        return clampStrength(delta * 10);
     }
 
     public final int toScaleStrength(int delta) {
-        return delta * 10;
+        return clampStrength(delta * 10);
+    }
+
+    /**
+     * Keeps a strength within 0..MAX_STRENGTH so that its byte value matches the int.
+     */
+    private static int clampStrength(int strength) {
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
     }
 
     @Override
@@ -147,8 +167,8 @@
             if (buffer.size() > 400) {
                 return;
             }
-            buffer.add((byte) vibratorStrength);
-            buffer.add((byte) scaleStrength);
+            buffer.add((byte) clampStrength(vibratorStrength));
+            buffer.add((byte) clampStrength(scaleStrength));
         }
     }
 
